Range enumeration can only walk one value at a time. There is no way to say "every third number from 1 to 10" or "every other letter from a to e". Today a range such as "1..10..3" is rejected as invalid, and an attribute named step fails with "Unknown attribute step."

Range enumeration should accept a step, either as a step attribute or inline after a second "..". It should work for numeric and single-character ranges in both directions, and should reject a step that is not a positive integer. Range mode should also report _index and _count, as list and attribute enumeration already do.

enumerateRange splits the range text at the first "..". Everything after it becomes the end, and that is the whole of the parsing. So for "1..10..3", the end is "10..3". That text is neither an integer nor a single character, so the final branch throws the "Invalid range" ScriptException. There is no other way to ask for a stride either. The constructor accepts only item, attr/prefix, ns, sep*, listseparator*, range, list, recurse and expand, and any other key aborts construction with "Unknown attribute".

The integer branch already declares an `int step = 0;` that nothing reads. It also declares `start`, `startText` and `endText` up top, and only `start` is used. A stepped range was clearly intended and never finished.

The loops also show why a step cannot simply be bolted on. Both branches stop on `i != end + inc`. That is correct only while `inc` is exactly 1 or -1. With a stride of 4 from 1 to 10, `i` goes 1, 5, 9, 13 and never equals 14, so the loop would run until the int wraps. The integer loop has a smaller flaw as well: when end is Integer.MAX_VALUE, `end + inc` overflows.

I want to replace both loops with one shared routine. It computes the number of values up front, as |end − start| / step + 1 in long arithmetic, and emits exactly that many. The current value moves by step, positive or negative depending on direction.

The value count also serves _count, and the loop counter serves _index. Range mode is now the only mode that sets neither, and the comment above the branch says _index is not set. Adding them makes children written for list or attribute enumeration work unchanged under a range. A numeric range and a character range differ only in how `_value` is formatted, so the routine takes a flag for that. It receives the start and end as longs, which the char values widen into.

The step itself can come from two places. I add a `step` attribute, stored as a ScriptExpression like every other attribute, so it can be computed at run time. I also accept an inline third part, so "1..10..3" reads the way the existing error message already spells ranges. After splitting at the first "..", the remainder is searched for another "..". If one is found, the end is the text before it and the step is the text after it. Giving both forms at once is an error, in the same spirit as the existing "item parameter or attr parameter but not both" check.

A single trailing dot still works: "a..." leaves "." as the end, because "." contains no "..". A text like "1....2" now yields an empty end and is rejected as an invalid range, just as it was before.

The step is a magnitude. Direction still comes from comparing start and end, exactly as today, so "10..1..3" walks downward. I considered letting a negative step force the direction. But that creates contradictions like "1..10..-3" that would need yet another rule, so I reject zero and negatives instead. A non-integer step is rejected too. I trim the step text before checking it with ScriptUtil.isInteger, so "1..10.. 3" is not refused over a space.

Step resolution happens inside each valid branch, after the existing "Invalid range" checks. That way a malformed range still reports the same message as before, rather than a step error.

In the constructor, the step attribute is only meaningful alongside range. I add a check that throws when step is given without range. That also covers step combined with list, which the list check does not mention.

The "step" key does not start with "sep", so the prefix match for separators does not swallow it. I also place the new branch before the final else, so it no longer reaches "Unknown attribute". The comment on the mode checks, the class header and the comments in enumerateRange need updating to describe the step and the new _index/_count behaviour.

Take "1..10..3" as a first example. Today the end text "10..3" is not an integer and is longer than one character, so execution throws "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :". With the change, from is "1", to is "10" and the step is 3. The count is 9 / 3 + 1 = 4, so the children run with _value 1, 4, 7 and 10, _index 1 to 4, and _count 4 each time.

A range of "1..10" with step="4" gives 9 / 4 + 1 = 3 values: 1, 5 and 9. The last value is the final one that does not pass the end.

For characters, "z..a" with step="5" gives 25 / 5 + 1 = 6 values: z, u, p, k, f, a.

Without any step, "5..3" still emits 5, 4 and 3. The only difference is that _index and _count (3) are now set as well. A step larger than the distance, such as "1..3..5", emits just the start.

Other behaviour is unchanged. Each value still goes through emitItem, so the FirstSection handler, the empty first _separator, ContinueException handling and the LastSection gating stay as they are. A BreakException still escapes the new routine and is caught by the surrounding try in enumerate.

A test should cover several cases. It should check inline and attribute steps in both directions for numbers and for letters, including a step that does not land on the end. It should confirm that _index and _count are set in range mode. Finally, it should check the rejections: step "0", "-2" and "x"; a step attribute together with an inline step; and a step attribute used with list or with no range at all, which should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs a script element's children once for each value it enumerates. Values come from a numeric
- * or single-character range, a separated list, or the attributes of a script item. The constructor
+ * or single-character range walked with an optional step, a separated list, or the attributes of
+ * a script item. The constructor
  * parses and validates the node's attributes. execute wraps the static enumerate in context
  * enter/exit and error reporting. enumerate pushes one output item per tag that carries _value,
  * _index, _attr, _count and _separator, then calls emitItem for each value. emitItem runs the
@@ -27,6 +28,10 @@
 	private ScriptExpression recurse = null;
 	private ScriptExpression list = null;
 	private ScriptExpression range = null;
+	/**
+	 * Distance between consecutive range values; only valid together with range.
+	 */
+	private ScriptExpression step = null;
 	private ScriptExpression separator = null;
 	/**
 	 * When true, an attribute with several values yields one item per value instead of one item
@@ -74,6 +79,8 @@
 				listSeparator = new ScriptExpression(value, this.node);
 			else if (key.equalsIgnoreCase("range"))
 				range = new ScriptExpression(value, this.node);
+			else if (key.equalsIgnoreCase("step"))
+				step = new ScriptExpression(value, this.node);
 			else if (key.equalsIgnoreCase("list"))
 				list = new ScriptExpression(value, this.node);
 			else if (key.equalsIgnoreCase("recurse"))
@@ -85,13 +92,16 @@
 			count++;
 		}
 		// These checks keep three modes apart: range, list, and item/attr/ns. list also rules out
-		// range, so list and range can never be combined.
+		// range, so list and range can never be combined. step belongs to range mode only, so it
+		// is rejected with list, with item/attr/ns, or on its own.
 		if ((namespace != null) && (attrParam != null))
 			throw new ScriptException(getName(), "An item can be enumerated based on a prefix OR a namespace, not both.", this.node);
 		if ((list != null) && ((item != null) || (attrParam != null) || (namespace != null) || (range != null)))
 			throw new ScriptException(getName(), "Only list and separator may be specified when enumerating through a list.", this.node);
 		if ((range != null) && ((item != null) || (attrParam != null) || (namespace != null)))
 			throw new ScriptException(getName(), "Item, prefix or separator should not be specified while enumerating through a range", this.node);
+		if ((step != null) && (range == null))
+			throw new ScriptException(getName(), "The step parameter can only be specified when enumerating through a range.", this.node);
 	}
 
 	/**
@@ -151,18 +161,23 @@
 	private static void enumerateRange(EnumerationTag tag, ScriptContext ctx) throws DriverException
 	{
 		String rangeText = tag.range.evaluate(ctx);
-		int start = -1;
-		Object startText = null;
-		Object endText = null;
+		String stepText = null;
 		int c;
 		String from;
 		String to;
 		// With no "..", the text is only the end: "3" means 1..3, and a non-integer such as "e"
-		// means a..e.
+		// means a..e. A second ".." after the end starts an inline step, so "1..10..3" means 1,
+		// 4, 7, 10. An end of a single "." as in "a..." contains no "..", so it stays valid.
 		if ((c = rangeText.indexOf("..")) != -1)
 		{
 			from = rangeText.substring(0, c);
 			to = rangeText.substring(c + 2);
+			int s = to.indexOf("..");
+			if (s != -1)
+			{
+				stepText = to.substring(s + 2);
+				to = to.substring(0, s);
+			}
 		}
 		else
 		{
@@ -172,41 +187,73 @@
 			else
 				from = "a";
 		}
-		// Integer mode steps by +1 or -1 toward end, inclusive. For example, "5..3" emits 5, 4, 3.
-		// A non-integer start with an integer end is rejected. _index is not set in range mode.
+		// Integer mode walks from start toward end, inclusive, in either direction. For example,
+		// "5..3" emits 5, 4, 3. A non-integer start with an integer end is rejected. Both modes
+		// set _value, _index and _count, and the step is only checked once the range is valid.
 		if (ScriptUtil.isInteger(to))
 		{
-			int inc = 1;
-			int step = 0;
-			int end = ScriptUtil.toInt(to);
 			if (!ScriptUtil.isInteger(from))
 				throw new ScriptException(tag.getName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", tag.node);
-			start = ScriptUtil.toInt(from);
-			if (end < start)
-				inc = -1;
-			for (int i = start; i != end + inc; i += inc)
-			{
-				tag.output.set("_value", "" + i);
-				emitItem(tag, ctx);
-			}
+			int step = resolveStep(tag, ctx, stepText);
+			emitRange(tag, ctx, ScriptUtil.toInt(from), ScriptUtil.toInt(to), step, false);
 		}
 		else if ((to.length() == 1) && (from.length() == 1))
-		{	
-			char start2 = from.charAt(0);
-			char end2 = to.charAt(0);
-			int inc = 1;
-			if (end2 < start2)
-				inc = -1;
-			
-			for (int i = start2; i != end2 + inc; i+=inc)
-			{
-				tag.output.set("_value", "" + (char)i);
-				emitItem(tag, ctx);
-			}
-			
+		{
+			int step = resolveStep(tag, ctx, stepText);
+			emitRange(tag, ctx, from.charAt(0), to.charAt(0), step, true);
 		}
 		else
 			throw new ScriptException(tag.getName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", tag.node);
+	}
+
+	/**
+	 * Resolves the distance between consecutive range values. The step attribute and an inline
+	 * third part of the range are alternatives; without either the step is 1. The step is only a
+	 * magnitude, the direction still comes from comparing start and end, so it must be a positive
+	 * integer.
+	 */
+	private static int resolveStep(EnumerationTag tag, ScriptContext ctx, String stepText) throws DriverException
+	{
+		if ((tag.step != null) && (stepText != null))
+			throw new ScriptException(tag.getName(), "The step can either be specified using the step parameter or as part of the range but not both.", tag.node);
+		if (tag.step != null)
+			stepText = tag.step.evaluate(ctx);
+		if (stepText == null)
+			return 1;
+		stepText = stepText.trim();
+		if (!ScriptUtil.isInteger(stepText))
+			throw new ScriptException(tag.getName(), "Invalid step " + stepText + ", the step must be a positive integer.", tag.node);
+		int step = ScriptUtil.toInt(stepText);
+		if (step < 1)
+			throw new ScriptException(tag.getName(), "Invalid step " + stepText + ", the step must be a positive integer.", tag.node);
+		return step;
+	}
+
+	/**
+	 * Emits every value from start toward end, inclusive, moving by step. The last value is the
+	 * final one that does not pass end, so 1..10 with step 4 gives 1, 5, 9. The number of values
+	 * is computed up front in long arithmetic, so a step that skips over end or an end at the
+	 * edge of the int range cannot make the loop overrun. _count holds that number and _index the
+	 * 1-based position of each value; chars formats each value as a character.
+	 */
+	private static void emitRange(EnumerationTag tag, ScriptContext ctx, long start, long end, int step, boolean chars) throws DriverException
+	{
+		long inc = step;
+		if (end < start)
+			inc = -inc;
+		long count = (Math.abs(end - start) / step) + 1;
+		tag.output.set("_count", "" + count);
+		long value = start;
+		for (long i = 1; i <= count; i++)
+		{
+			if (chars)
+				tag.output.set("_value", "" + (char)value);
+			else
+				tag.output.set("_value", "" + value);
+			tag.output.set("_index", "" + i);
+			emitItem(tag, ctx);
+			value += inc;
+		}
 	}
 
 	/**
